The fee detail panel ignores the system animation settings. Its slide up and slide down always last 200 ms, so a driver who has turned animations off on the device still gets a moving panel, and still waits for the slide when closing it. The panel should follow the system animation speed: slower or faster slides when the user has changed the speed, and no movement at all when animations are off, in which case it appears and disappears immediately. At the normal speed, opening and closing must behave as they do today.

Both directions of the panel's movement are TranslateAnimation objects with a fixed setDuration(200). onPopupCreated installs rootView, launches a coroutine, waits through delay(200) and then moves the panel up from one full height below its resting place. onPopupFinishing moves it down by the same distance. Nothing in either callback looks at a system setting.

The cause is the animation class. Android keeps an animator duration scale in its global settings, and the ValueAnimator family multiplies its durations by that value. A TranslateAnimation belongs to the older view animation classes, which do not apply it, so the 200 passed to setDuration is what the user gets whatever the device says. The accessibility option that removes animations works by setting this scale to 0, so the people who asked for no motion are the ones this panel ignores.

Closing is the more noticeable half, because onPopupFinishing is a suspend function built on suspendCoroutine, and its KDoc says that the continuation is resumed only in onAnimationEnd. The caller is therefore held for about 200 ms for an effect the user has switched off. Opening is worse in total time, since the 200 ms delay comes before the 200 ms slide.

I could replace both animations with ObjectAnimator or ViewPropertyAnimator, which apply the scale themselves. That means moving the panel by a pixel distance, so I would need its measured height before the slide-in, whereas RELATIVE_TO_SELF lets the framework work that out. The end-of-animation handling would also have to be rewritten. Reading the scale and passing an adjusted duration to the existing animation type is a much smaller step, and the geometry stays the same.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the setting was never written keeps the normal speed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, it only answers yes or no, and I would have to check the minimum SDK first. The settings key has existed since API 17 and also gives me the intermediate speeds. Any context provides the content resolver, and both callbacks already receive the popup activity, which DataBindingUtil and setContentView treat as an Activity.

Scaling is one multiplication, 200 times the scale, truncated to whole milliseconds and never below 0. With a scale of 1 the result is 200, the same number as today. With 0.5 the present code still slides for 200 ms, while the new duration is 100 ms. With 1.5 it becomes 300 ms, and with 10, the slowest developer setting, it is 2000 ms. Closing then holds the caller for about two seconds, which is what somebody who picks that speed expects from every animation on the device.

A result of 0 needs its own path in both callbacks. I do not want to start an animation of zero length and rely on its listener to release the caller, because the end callback would still arrive only after a drawing pass. When closing, the panel is set to View.GONE, the continuation is resumed directly, and the block returns through return@suspendCoroutine so that no animation is built. Resuming inside the suspendCoroutine block is allowed, and the function then returns without really suspending. The direct return also guarantees that the continuation is resumed exactly once, since no listener is registered on that path.

On opening with a scale of 0, I make the panel visible straight after setContentView(rootView) and return before the coroutine is launched. The present code would make the same user wait 200 ms and then watch a 200 ms slide. The delay probably exists to let the popup window settle before the panel moves, and with no movement there is nothing to settle for. Returning early also means that no show step stays scheduled if the popup is closed right after it opens. For any duration above 0, delay(200) stays as it is, because it is a pause before the slide and not part of the animation.

The setting is read at the start of each callback and not once in init. A user can open the system settings while the panel is showing, and the slide-out should follow the value that applies at that moment. One read per open and one per close is cheap. It also covers odd values without extra conditions: a scale of 0.001 gives 0.2, which truncates to 0 and takes the immediate path, and a negative value is raised to 0.

Both slides now need the same duration and differ only in their Y values, so I build them in one private helper that takes fromY, toY and the duration. The slide-in passes 1f and 0f and the slide-out passes 0f and 1f, the same multiples of the panel's own height as before. If the two constructor calls stayed separate, the duration would have to be kept in step in two places. The helper can live in this class, because its meaning of Y is specific to a panel that rests at the bottom.

The comments have to change along with the behaviour. The KDoc on onPopupFinishing promises a wait of about 200 ms and a resume only in onAnimationEnd, and both statements become conditional. The header comment says that finishing suspends until the animation ends, so it should mention the case without animation. The immediate paths write their own log lines ending in "no animation", so the log shows which path ran. The constructor keeps its three parameters, so the factory that builds the view with pop, data and activity still compiles and needs no change.

A test should set the global scale and check both callbacks. With 0, onPopupCreated must leave dialog_layout visible as soon as it returns, and onPopupFinishing must complete with the view gone without the main looper being advanced. With 1, the panel must not be shown before the 200 ms delay has passed, and the animation on it must report a duration of 200. With 0.5 the reported duration must be 100. One more case should change the scale from 1 to 0 between opening and closing, since that pins down the fresh read in each callback.

@@ -3,11 +3,15 @@
  * straight into the popup activity, binds the data and the activity, and keeps the root and the
  * inner dialog_layout view. The popup framework must then call onPopupCreated, which installs that
  * root and slides the panel up. onPopupFinishing slides it down and suspends until the animation
- * ends. The lateinit views are set only in init, and both callbacks read them.
+ * ends. Both slides follow the system animator duration scale; when animations are off, the panel
+ * appears and disappears at once instead. The lateinit views are set only in init, and both
+ * callbacks read them.
  */
 package com.dalveren.foody.driver.income.ui
 
+import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -37,6 +41,9 @@
 
     companion object {
         private const val TAG = "OtherFeePopView"
+
+        // Length of one slide, in milliseconds, at the normal system animation speed.
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     private lateinit var rootView: View
@@ -70,19 +77,26 @@
 
 
     /**
-     * Suspends the caller until the slide-out finishes, because the continuation is resumed only
-     * in onAnimationEnd. Closing therefore waits about 200 ms.
+     * Suspends the caller until the slide-out finishes, because the continuation is then resumed
+     * only in onAnimationEnd. Closing therefore waits about 200 ms at the normal system animation
+     * speed, and longer or shorter if the user has changed that speed. With animations turned off
+     * there is no slide to wait for, so the panel is hidden and the caller continues at once.
      */
     override suspend fun onPopupFinishing(popupActivity: PopupBase) = suspendCoroutine<Unit> {
+        val duration = slideDurationMs(popupActivity)
+        if (duration == 0L) {
+            // No animation runs, so there is no onAnimationEnd to resume the caller.
+            dialogLayout.visibility = View.GONE
+            logWarning(TAG) {
+                "show() >>> otherFeeDetailPopView hide, no animation"
+            }
+            it.resume(Unit)
+            return@suspendCoroutine
+        }
+
         // Y moves from 0 to 1 times the panel's own height, so it slides down by exactly its
         // height.
-        val animation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-        )
-        animation.setDuration(200)
+        val animation = slideAnimation(fromY = 0f, toY = 1f, duration = duration)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
@@ -103,18 +117,22 @@
     override fun onPopupCreated(activity: PopupBase) {
         activity.setContentView(rootView)
 
+        val duration = slideDurationMs(activity)
+        if (duration == 0L) {
+            // Without a slide there is no reason for the delay either.
+            dialogLayout.visibility = View.VISIBLE
+            logWarning(TAG) {
+                "show() >>> otherFeeDetailPopView show, no animation"
+            }
+            return
+        }
+
         // The launch is tied to the activity lifecycle, so it is cancelled if the activity is
         // destroyed during the 200 ms delay.
         activity.lifecycleScope.launch(HandlerDispatchers.getMainDispatcher()) {
             delay(200)
             // The panel starts one full height below its resting place and moves up to it.
-            val animation: TranslateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            animation.setDuration(200)
+            val animation = slideAnimation(fromY = 1f, toY = 0f, duration = duration)
             dialogLayout.startAnimation(animation)
             dialogLayout.visibility = View.VISIBLE
             logWarning(TAG) {
@@ -127,4 +145,34 @@
         super.onPopupDestroyed(popup)
     }
 
+    /**
+     * Returns the length of one slide in milliseconds after applying the system animator duration
+     * scale, or 0 when the user has turned animations off. A TranslateAnimation does not apply
+     * that scale by itself. The setting is read on every call, because the user can change it
+     * while the popup is open.
+     */
+    private fun slideDurationMs(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SLIDE_DURATION_MS * scale).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds a vertical slide. fromY and toY are multiples of the panel's own height: 0 is the
+     * resting place and 1 is one full height below it.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float, duration: Long): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.setDuration(duration)
+        return animation
+    }
+
 }
